The general convolution and the bilateral filter only have one way to handle the image edge: any tap that falls outside the image is dropped. For a smoothing kernel this darkens the border, because a window at the corner keeps only part of its weights while nothing is renormalised. Even a flat image comes out dimmer near the edges. I want an opt-in mode for both filters in which outside taps reuse the nearest edge pixel, so a flat region stays flat right up to the border. Existing calls must keep their current results.

Today `commonFiltering` walks a square window around each pixel and adds `filter[...] * image[...]` only when `ImageOperator.inRange` accepts the shifted coordinate. Outside taps are simply skipped. The comment there already admits it: border sums use fewer weights and are not renormalised. For a derivative or Laplacian kernel that is roughly acceptable. For an averaging or Gaussian kernel it means the output falls toward zero at the edges. The drop is bigger the wider the kernel is, because a wider kernel has more taps outside the image.

Take a 1-row, 3-column image {10, 20, 30} and a 3x3 box filter of nine weights 1/9. At (0,0) only the taps at columns 0 and 1 of row 0 are in range, so the present code gives (10 + 20) / 9, about 3.33. At (0,1) it gives (10 + 20 + 30) / 9, about 6.67. The input never goes below 10, yet both results are far under it. With edge replication every out-of-range row clamps to row 0 and column -1 clamps to column 0. Pixel (0,0) then sums three rows of 10 + 10 + 20, giving 120 / 9, about 13.33. Pixel (0,1) gives 3 * 60 / 9 = 20, which is exactly the input there. A constant image of value v gives v everywhere, which is the property I want.

`bilateralFiltering` normalises by its own `denominator`, so it does not darken. Its border pixels still average over a lopsided window, though, because only the in-range half of the neighbourhood takes part. Replication gives it the same symmetric treatment. I handle both filters with the same mechanism so the two kernels behave alike at the edge when asked.

I could renormalise by the sum of the in-range weights instead. That breaks for kernels whose weights sum to zero, such as the second-derivative and LoG filters fed through `commonFiltering` by `getHillImage`, where it would divide by something near zero. Mirroring is another choice, but replication is simpler and needs only one small helper. I could also change the default outright. That would silently alter the results of `getHillImage` and of every other caller, so the new behaviour stays opt-in.

For the API I keep the existing four-argument `commonFiltering` and five-argument `bilateralFiltering` signatures. Each one delegates to a new overload with a trailing `replicateBorder` flag set to false. Every present call compiles and returns what it returns today. A boolean is enough here because there are only two modes. An enum would be more machinery than the file uses anywhere else.

Inside `commonFiltering` I read the weight once per tap and keep the existing in-range branch as it is. I add an `else if (replicateBorder)` branch that reads `image` at the clamped coordinate. The weight index `k - start`, `l - start` stays within 0 to filtersize - 1 for both odd and even sizes, as `getFilteringStartPoint` shows. Reading it before the range check therefore cannot go out of bounds. When the flag is false, the arithmetic for in-range taps is the same product added in the same order, so results match bit for bit. I also rewrite the comment above the check, which would otherwise claim that outside taps are always skipped.

In the bilateral loop I compute the in-range condition as a local and enter the body when it holds or when replication is on. The neighbour value is always read through the clamped indices. For in-range taps clamping is the identity, so the weight and the numerator term are unchanged. For outside taps the spatial term still uses the true offset `m * m + n * n`, not the distance to the clamped pixel. The replicated sample therefore counts as a far-away sample and does not get the full weight of the edge pixel. This matches how replication behaves in a padded image. The comment about the centre tap keeping the denominator positive stays true.

The clamping helper is private. It maps negative indices to 0 and indices at or above the size to size - 1. It assumes size is at least 1. That always holds when there is a pixel to filter, since for an empty image the outer loops never run.

Edge cases: for an even-sized common filter the window leans one tap to the positive side, and replication handles that asymmetry without special code. A window wider than the image, such as a 1-row image with a tall kernel, clamps every row offset to the single row. That is the intended degenerate result. The median filters and `edgeSavedMedianFiltering` keep their own border rules. They are not part of this request.

A test should pin down a few things. A constant image through a normalised box or Gaussian filter with replication on must return the constant at the corners. The {10, 20, 30} example must give 120 / 9 at (0,0) with the flag and 30 / 9 without it. The four-argument call must equal the five-argument call with false. For the bilateral filter, a constant image with replication on must stay constant, and existing outputs must not change when the flag is off.

@@ -53,6 +53,17 @@
      *********************************/
     public static double[] commonFiltering(final int ny, final int nx,
                                            final double[] image, final double[] filter) {
+        return commonFiltering(ny, nx, image, filter, false);
+    }
+
+    /**
+     * When replicateBorder is true, taps falling outside the image read the nearest edge pixel
+     * instead of being skipped, so every output pixel uses all filter weights and a flat image
+     * stays flat under a normalised kernel.
+     */
+    public static double[] commonFiltering(final int ny, final int nx,
+                                           final double[] image, final double[] filter,
+                                           final boolean replicateBorder) {
         double[] ans = new double[ny * nx];
         // The filter must be square. Its side is the integer square root of its length, e.g. 9
         // entries give 3.
@@ -65,12 +76,18 @@
             for (int j = 0; j < nx; j++) {
                 for (int k = start; k <= fp2; k++) {
                     for (int l = start; l <= fp2; l++) {
-                        // Taps falling outside the image are skipped without renormalising, so
-                        // border sums use fewer weights. The filter is applied without flipping.
+                        // By default taps falling outside the image are skipped without
+                        // renormalising, so border sums use fewer weights. With replicateBorder
+                        // they read the nearest edge pixel. The filter is applied without
+                        // flipping.
+                        double weight = filter[ImageOperator.p(k - start, l - start, filtersize)];
                         if (ImageOperator.inRange(ny, nx, i + k, j + l)) {
                             ans[ImageOperator.p(i, j, nx)]
-                                    += filter[ImageOperator.p(k - start, l - start, filtersize)]
-                                    * image[ImageOperator.p(i + k, j + l, nx)];
+                                    += weight * image[ImageOperator.p(i + k, j + l, nx)];
+                        } else if (replicateBorder) {
+                            ans[ImageOperator.p(i, j, nx)]
+                                    += weight * image[ImageOperator.p(clampIndex(i + k, ny),
+                                                                      clampIndex(j + l, nx), nx)];
                         }
                     }
                 }
@@ -91,6 +108,18 @@
         } else {
             return -(fsize / 2 - 1);
         }
+    }
+
+    /**
+     * Clamps an index into 0 .. size - 1, so -2 becomes 0 and size + 1 becomes size - 1.
+     */
+    private static int clampIndex(final int v, final int size) {
+        if (v < 0) {
+            return 0;
+        } else if (v >= size) {
+            return size - 1;
+        }
+        return v;
     }
 
     public static double[] medianFiltering(final int ny, final int nx, final double[] image,
@@ -206,6 +235,16 @@
     public static double[] bilateralFiltering(final int ny, final int nx,
                                               final double[] image, final int sigma1,
                                               final int sigma2) {
+        return bilateralFiltering(ny, nx, image, sigma1, sigma2, false);
+    }
+
+    /**
+     * When replicateBorder is true, taps falling outside the image read the nearest edge pixel
+     * instead of being skipped, so border pixels are averaged over a full window.
+     */
+    public static double[] bilateralFiltering(final int ny, final int nx,
+                                              final double[] image, final int sigma1,
+                                              final int sigma2, final boolean replicateBorder) {
         double[] ans = new double[ny * nx];
         // The window spans the larger sigma times 6 plus 1, e.g. sigma 2 gives 13 taps from -6 to
         // 6. This size is always odd, so start equals -fp2.
@@ -236,15 +275,20 @@
                 numerator = 0;
                 for (int m = start; m <= fp2; m++) {
                     for (int n = start; n <= fp2; n++) {
-                        if (i + m >= 0 && i + m < ny && j + n >= 0 && j + n < nx) {
+                        boolean inside = i + m >= 0 && i + m < ny && j + n >= 0 && j + n < nx;
+                        if (inside || replicateBorder) {
+                            // Outside taps read the nearest edge pixel but keep their true
+                            // spatial distance m * m + n * n.
+                            double neighbor = image[ImageOperator.p(clampIndex(i + m, ny),
+                                                                    clampIndex(j + n, nx), nx)];
                             cofficient
-                                = bilateralWeight(image[ImageOperator.p(i + m, j + n, nx)],
+                                = bilateralWeight(neighbor,
                                                   image[ImageOperator.p(i, j, nx)],
                                                   m * m + n * n,
                                                   dsigmat1,
                                                   dsigmat2);
                             denominator += cofficient;
-                            numerator += image[ImageOperator.p(i + m, j + n, nx)] * cofficient;
+                            numerator += neighbor * cofficient;
                         }
                     }
                 }
